The route tests cover the main paths, but several edge cases around starting and ending routes are left unchecked. Nothing pins down that the global and local prefixes refuse a name that exists only on the other side, or that a refused start leaves no route behind. It is also open whether a failed start keeps a route that is already running, whether a second start replaces the first, and what happens when a route begins already inside the arrival distance. Two more cases are missing: a configured arrival distance reached exactly, and a level-2 clearall with nothing active.

The test class drives a GpsSession for Dev and compares the chat and HUD text it returns. It checks that a route starts and is drawn, which kind of point wins a name lookup, unknown names, other dimensions, arrival, the configured arrival distance, dimension change, logout, clearing and clearall. Most of these checks cover the normal path. The paths where input is odd or the state is unusual are thin, and a regression in the route handling could pass the suite unnoticed.

The first gap is in the prefixes. goPrefersOwnThenAssignedThenGlobal sends "/gps global ir casa" and "/gps local ir casa", but in that test casa exists on both sides, so each prefix always finds something. goRefusesUnknownNamesAndOtherDimensions uses the name nada, which exists nowhere. Neither shows what happens when the name exists only on the side the prefix excludes. A lookup that fell back to the other side would pass both tests. I add a test where casa is only Dev's own point and praca is only global. It expects "Destino global 'casa' não encontrado." and "Destino local 'praca' não encontrado.", joined by a newline in command order, and then NO_ROUTE from "/gps limpar", because a refusal must not start anything.

In the dimension part of goRefusesUnknownNamesAndOtherDimensions, the test shows the route is missing only through "[hud] nothing drawn". A route that was stored but simply not drawn from the Nether would pass that check. So after the refusals I also ask "/gps limpar" for NO_ROUTE, and I extend the comment to say that clearing finds nothing as well.

A refused start while a route is already running is not covered at all. The session saves casa, moves to 0 64 50 and starts the route. Then the three unknown-name commands must give exactly the same three messages as in the existing refusal test. I reuse those strings unchanged, since the name lookup does not depend on whether a route is active. After that the HUD must still contain "CASA" and "/ 50 blocos", and "/gps limpar" must answer "[chat Dev] Rota encerrada.", the text clearEndsTheActiveRoute already expects. If a failed lookup cleared the route before searching, the HUD check would catch it.

Starting a route while another is active needs a test too. Dev saves casa at 0 64 0, moves to 0 64 80, saves ponto there, goes to 0 64 50 and starts casa. Then "/gps ir ponto" must answer "Rota para 'ponto' iniciada.", and the HUD must show "PONTO" at 30 blocks, because 80 minus 50 is 30 while casa would be 50. Finally, "/gps limpar" twice must give "Rota encerrada." and then NO_ROUTE, which shows only one route was held. If the old route stayed behind, the second clear would end it instead of reporting that there is none.

I place this test just before clearEndsTheActiveRoute, next to the other clearing tests. It does not fit the lookup-order test, whose helper only checks the start prefix and the distance.

The arrival test starts at about 5.10 blocks and then moves to exactly 5.0. A route that begins inside the limit is never tried. Dev never moves, so after "/gps salvar casa" the route to casa starts at distance 0. I expect the start to be accepted with the usual message. Then a single "#tick" plus "#hud" must give ARRIVED and "[hud] nothing drawn", and "/gps limpar" must give NO_ROUTE afterwards. The tick is the only place the arrival check runs, so this test pins down that the first tick already counts.

I run the save as its own command and compare only the start message. The tests never show what the save prints, so I do not rely on its text.

The config test checks 21 blocks (no arrival) and 19 blocks (arrival) against the configured 20. It never tries exactly 20. The five-block test shows that the built-in limit is inclusive at exactly 5.0. A configured value could still go through a different comparison, so I check the boundary there as well. After the arrival at 19 the route is gone, so I move to 0 64 20 and start again. The output of "/gps ir casa" and "#tick" must be "[chat Dev] Rota para 'casa' iniciada." followed by ARRIVED. The comment at the top of the test gets the new case so it no longer speaks only of 21 and 19.

Under the present checks, a strict comparison against the configured distance would pass: 19 is below 20 and 21 is above. With the new check, at exactly 20 a strict comparison would print only the start line, and the assertion would fail. An inclusive comparison prints both lines.

In clearAllIsForAdminsAndCountsEndedRoutes the count of 0 is checked only through the console, as "[Server] Rotas encerradas para 0 jogador(es).". The player-side count appears only as 1. At the end of that test Dev is still at level 2, and the console has just ended the only route. So one more "/gps admin clearall" from Dev must give "[chat Dev] Rotas encerradas para 0 jogador(es).", matching the wording of the earlier player line. This shows that an empty clearall from a player reports zero and does not stay silent or get refused.

I keep every existing assertion as it is. The new checks only add to them, and the helper assertDistance stays untouched because the new tests need exact messages rather than its prefix check. All commands the new tests use already appear in this class in the same form: "#op", "#tp" with and without a dimension, "#tick", "#hud", "/gps salvar", "/gps ir" with and without a prefix, "/gps limpar" and "/gps admin clearall". The assertions use only assertEquals and assertTrue, which are already imported, so no new import is needed.

The outputs of setup commands whose text the class never shows, such as saving a point or setting a global one, are discarded everywhere. The expected strings therefore rest only on messages the tests already pin down elsewhere.

One risk is ordering within a joined run. The class header says output comes back in command order and that commands printing nothing add nothing. That is what the start-then-arrival expectation in the config test and the double clear in the replacement test rely on.

@@ -61,16 +61,44 @@
     }
 
     @Test
+    void prefixedGoDoesNotFallBackToTheOtherSide() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        // casa exists only as Dev's own point and praca only as a global one, so each prefix
+        // misses the name that lives on the other side instead of borrowing it.
+        session.run("/gps salvar casa", "#op 2", "/gps global set praca", "#op 0");
+        assertEquals("[chat Dev] Destino global 'casa' não encontrado.\n[chat Dev] Destino local 'praca' não encontrado.",
+                session.run("/gps global ir casa", "/gps local ir praca"));
+        // Neither refusal started a route.
+        assertEquals(NO_ROUTE, session.run("/gps limpar"));
+    }
+
+    @Test
     void goRefusesUnknownNamesAndOtherDimensions() throws Exception {
         GpsSession session = new GpsSession(directory);
         assertEquals("[chat Dev] Destino 'nada' não encontrado. Use /direction listar.\n"
                 + "[chat Dev] Destino global 'nada' não encontrado.\n[chat Dev] Destino local 'nada' não encontrado.",
                 session.run("/gps ir nada", "/gps global ir nada", "/gps local ir nada"));
         // Both points are stored in the overworld at the start position before Dev moves to the
-        // Nether. Each start is refused, so no route is left for the HUD to draw.
+        // Nether. Each start is refused, so no route is left for the HUD to draw or for clearing
+        // to end.
         session.run("#op 2", "/gps global set praca", "/gps salvar casa", "#tp 0 64 0 minecraft:the_nether");
         String other = "[chat Dev] O destino está em minecraft:overworld. Entre nessa dimensão antes de iniciar a rota.";
         assertEquals(other + "\n" + other + "\n[hud] nothing drawn", session.run("/gps ir casa", "/gps global ir praca", "#hud"));
+        assertEquals(NO_ROUTE, session.run("/gps limpar"));
+    }
+
+    @Test
+    void failedStartKeepsTheActiveRoute() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps salvar casa", "#tp 0 64 50", "/gps ir casa");
+        // Names that match nothing are refused with the usual messages, and the route already
+        // running still shows casa 50 blocks away and is still there to clear.
+        assertEquals("[chat Dev] Destino 'nada' não encontrado. Use /direction listar.\n"
+                + "[chat Dev] Destino global 'nada' não encontrado.\n[chat Dev] Destino local 'nada' não encontrado.",
+                session.run("/gps ir nada", "/gps global ir nada", "/gps local ir nada"));
+        String hud = session.run("#hud");
+        assertTrue(hud.contains("\"CASA\"") && hud.contains("/ 50 blocos\""), hud);
+        assertEquals("[chat Dev] Rota encerrada.", session.run("/gps limpar"));
     }
 
     @Test
@@ -88,14 +116,29 @@
     }
 
     @Test
+    void routeStartedAtTheDestinationArrivesOnTheFirstTick() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        // Dev never moves, so the route begins at distance 0, well inside five blocks. Starting is
+        // still allowed, and the very next tick ends it.
+        session.run("/gps salvar casa");
+        assertEquals("[chat Dev] Rota para 'casa' iniciada.", session.run("/gps ir casa"));
+        assertEquals(ARRIVED + "\n[hud] nothing drawn", session.run("#tick", "#hud"));
+        assertEquals(NO_ROUTE, session.run("/gps limpar"));
+    }
+
+    @Test
     void arrivalDistanceComesFromServerConfig() throws Exception {
         // The config is written through a first session and read by a second one. At 21 blocks Dev
-        // is outside the configured 20; at 19 Dev is inside.
+        // is outside the configured 20; at 19 Dev is inside, and so is exactly 20, since the limit
+        // stays inclusive when it comes from the config.
         new GpsSession(directory).write("serverconfig/directiongps-server.toml", "[gps]\narrival-distance = 20\n");
         GpsSession session = new GpsSession(directory);
         session.run("/gps salvar casa", "#tp 0 64 21", "/gps ir casa");
         assertEquals("", session.run("#tick"));
         assertEquals(ARRIVED, session.run("#tp 0 64 19", "#tick"));
+        // The route ended at 19, so a fresh one is started at exactly 20 blocks.
+        assertEquals("[chat Dev] Rota para 'casa' iniciada.\n" + ARRIVED,
+                session.run("#tp 0 64 20", "/gps ir casa", "#tick"));
     }
 
     @Test
@@ -115,6 +158,18 @@
         session.run("/gps salvar casa", "#tp 0 64 50", "/gps ir casa", "#leave Dev");
         // Dev's player still answers commands, so a remembered route would end here instead.
         assertEquals(NO_ROUTE, session.run("#server /gps limpar"));
+    }
+
+    @Test
+    void goWhileRoutingReplacesTheRoute() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps salvar casa", "#tp 0 64 80", "/gps salvar ponto", "#tp 0 64 50", "/gps ir casa");
+        // ponto lies 30 blocks from here and casa 50, so the HUD distance tells which route is on.
+        assertEquals("[chat Dev] Rota para 'ponto' iniciada.", session.run("/gps ir ponto"));
+        String hud = session.run("#hud");
+        assertTrue(hud.contains("\"PONTO\"") && hud.contains("/ 30 blocos\""), hud);
+        // Only one route is held, so one clear ends it and a second finds nothing.
+        assertEquals("[chat Dev] Rota encerrada.\n" + NO_ROUTE, session.run("/gps limpar", "/gps limpar"));
     }
 
     @Test
@@ -139,5 +194,7 @@
         // The first output line is the route-start message, so the console's answer is the second.
         assertEquals("[Server] Rotas encerradas para 1 jogador(es).",
                 session.run("/gps ir casa", "#console gps admin clearall").split("\n")[1]);
+        // Dev is still at level 2, and with nothing active left the player gets a count of 0 too.
+        assertEquals("[chat Dev] Rotas encerradas para 0 jogador(es).", session.run("/gps admin clearall"));
     }
 }
